The leave history screen only ever shows the month it was opened with: the month comes from the "month" extra or defaults to the current one, and the history is fetched once when the screen is created. A parent who wants to look at an earlier month has to leave and come back through another path, if one even exists. Tapping the title should let the user pick any of the last twelve months. The screen should then reload the history for that month and update the title. A reply for a month the user has already left must not overwrite the newer one.

Today onCreate does everything in one pass. It reads the stored students, turns their ids into strings and settles on a month from the "month" intent extra, falling back to Tools.getNowTimeMonth2(). It sets the title to month.replace("-", "年") + "月请假历史", and then issues a single call to StudentAskForLeaveHistoryHttp.getInstance().getStudentAskForLeaveHistory. The comment above that call says it plainly: the data is requested once, and nothing in the activity reloads it. The month is fixed for the life of the screen, so the history of any other month is out of reach. From what I know of the program, LeaveActivity opens this screen with setClass, so the extra it passes (or the default) is all the user ever gets.

The request needs no new plumbing. It takes the id list and a month string, and the activity already keeps both in fields. What is missing is a way for the user to choose another month, plus a reload path that can run more than once. The first step is to lift the request out of onCreate into a loadHistory() method. I also lift the title text into updateTitle(), so both can be called again whenever the month changes.

For choosing the month I use the title itself. titleText is already looked up by id, and making it tappable needs no change to the layout, which I cannot extend from this class alone. A tap opens an AlertDialog with a single-choice list of the last twelve months, counted back from the current one. The current selection is checked when it appears in the list. I considered previous/next arrows or a swipe gesture, but both need new views or gesture plumbing in the layout. A DatePickerDialog would offer days the request cannot use, and it would let the user pick future months that cannot have history yet. A short fixed list of recent months fits what a parent actually looks back at, and it keeps the change inside this file. The span is a constant, PICKABLE_MONTH_COUNT, set to 12.

The month strings in that list must match what the server already receives. The existing comment says a "YYYY-MM" month turns into "YYYY年MM月请假历史". That is the format the title code relies on, and probably the format Tools.getNowTimeMonth2() returns. I build each entry with String.format(Locale.US, "%04d-%02d", year, month + 1) from a Calendar, with Locale.US so digits never come out localized. I also set the calendar to the first of the month before stepping back with add(Calendar.MONTH, -1). Stepping from the 31st still lands in the right month, but starting from day 1 removes any doubt. It still has to be checked that getNowTimeMonth2 zero-pads the month. If it does not, the default month simply shows unchecked in the dialog, and choosing it from the list sends the padded form.

The dialog labels reuse the title's conversion: "2024-01" is shown as "2024年01月". So the list and the title always agree on how a month reads.

Switching months goes through switchMonth(newMonth). If the user picks the month already shown, it does nothing, which avoids a pointless round trip. Otherwise it stores the new month, replaces list with a fresh empty ArrayList and notifies the adapter, so rows from the old month vanish at once instead of sitting under the new title. Then it calls updateTitle() and loadHistory(). Clearing the list matters because the adapter's getCount and getView read the list field directly. Without it, the old month's rows would stay on screen under the new heading until the reply arrives, or for good if the request fails.

The request is now repeatable, so replies can come back out of order. If the user switches from March to January and March's reply arrives late, the current success handler would assign March's rows to the field and January would show the wrong data. To prevent that, loadHistory captures the month it asks for in a final local, requestMonth. Both success and fail compare it with the activity's month field and return early when they differ. A stale failure should not produce a toast about a month the user is no longer looking at either. The reference-replacing assignment and the following notifyDataSetChanged stay as they are for the reply that does count, and the comment explaining why the adapter has to be notified stays with them.

The existing "Requested once, in onCreate" comment becomes false, so I replace it with one that says onCreate makes the first load and later loads follow a month switch. The Javadoc on the list field says it starts empty until the request succeeds. That is still true, but it is now also emptied on every switch, so I extend it.

The dialog's click listener has to use the dialog interface's own OnClickListener. The file imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener in full for the dialog callback and keep the existing bare name for the title and the exit layout. New imports: android.app.AlertDialog, android.content.DialogInterface, java.util.Calendar and java.util.Locale.

An example with the extra "2024-03". Today the title reads "2024年03月请假历史", one request goes out for "2024-03", and that is all the screen can ever show. With the new lines the first screen is identical. If the user taps the title in, say, April 2024, the dialog lists "2024年04月" down to "2023年05月" with "2024年03月" checked. Choosing "2024年01月" empties the list, sets the title to "2024年01月请假历史" and sends the same student ids with "2024-01". If March's reply only lands after that, requestMonth "2024-03" no longer equals month "2024-01", and the reply is dropped.

Some edge cases. An extra older than twelve months still loads as before; in the dialog no entry is checked (index -1), and any choice moves to a listed month. With no stored students the id list is empty and each reload sends it that way, just as the first load does today. Tapping the month already shown is a no-op. Rotation recreates the activity and goes back to the intent's month; that matches today's behaviour and is not part of this task.

Nothing a caller relies on changes. The class name, the "month" extra, the title format and the request arguments are all the same, and the first load still happens in onCreate with the same values. The adapter and ViewHolder code is untouched, including its handling of unknown state codes, which is a separate issue.

A test should pin down several things. buildRecentMonths() returns twelve zero-padded "YYYY-MM" strings, newest first, and crosses the year boundary correctly, so January 2024 is followed by "2023-12". switchMonth to a different month clears the list and updates the title before any reply arrives. A success or failure for a month other than the current one leaves the list unchanged and shows no toast. Choosing the current month sends no request.

@@ -8,6 +8,8 @@
  */
 package com.tz.utilView.actView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,20 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StudentAskForLeaveHistoryActivity extends BaseActivity {
 
+	/**
+	 * How many months, counting back from the current one, the title's month picker offers.
+	 */
+	private static final int PICKABLE_MONTH_COUNT = 12;
+
 	private RelativeLayout exitLayout;
 	/**
-	 * Starts empty, so the adapter shows no rows until the request succeeds.
+	 * Starts empty, so the adapter shows no rows until the request succeeds. It is emptied again
+	 * whenever the user switches to another month.
 	 */
 	private ArrayList<StudentAskForLeaveHistoryMap> list;
 	private MyAdapter adapter;
@@ -67,7 +77,15 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		// Every "-" becomes 年, so a "YYYY-MM" month reads as "YYYY年MM月请假历史".
-		titleText.setText(month.replace("-", "年") + "月请假历史");
+		updateTitle();
+		// Tapping the title lets the user pick another recent month.
+		titleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showMonthPicker();
+			}
+		});
 		exitLayout.setVisibility(View.VISIBLE);
 		exitLayout.setOnClickListener(new OnClickListener() {
 
@@ -76,14 +94,33 @@
 				onBackPressed();
 			}
 		});
-		// Requested once, in onCreate; nothing in this activity reloads it later.
+		// First load here; later loads follow a month switch.
+		loadHistory();
+	}
+
+	/**
+	 * Every "-" becomes 年, so a "YYYY-MM" month reads as "YYYY年MM月请假历史".
+	 */
+	private void updateTitle() {
+		titleText.setText(month.replace("-", "年") + "月请假历史");
+	}
+
+	/**
+	 * Requests the history of the current month. Replies for a month the user has since left are
+	 * ignored.
+	 */
+	private void loadHistory() {
+		final String requestMonth = month;
 		StudentAskForLeaveHistoryHttp.getInstance().getStudentAskForLeaveHistory(
-				studentIds, month,
+				studentIds, requestMonth,
 				new IGetStudentAskForLeaveHistoryListener() {
 
 					@Override
 					public void success(
 							ArrayList<StudentAskForLeaveHistoryMap> list) {
+						if (!requestMonth.equals(month)) {
+							return;
+						}
 						// Replaces the field's reference rather than copying items; the adapter
 						// reads this field, so it must be notified afterwards.
 						StudentAskForLeaveHistoryActivity.this.list = list;
@@ -92,9 +129,67 @@
 
 					@Override
 					public void fail(String why) {
+						if (!requestMonth.equals(month)) {
+							return;
+						}
 						showToast(why);
 					}
 				});
+	}
+
+	/**
+	 * Shows the recent months and switches to the one the user picks.
+	 */
+	private void showMonthPicker() {
+		final String[] months = buildRecentMonths();
+		String[] labels = new String[months.length];
+		int checked = -1;
+		for (int i = 0; i < months.length; i++) {
+			labels[i] = months[i].replace("-", "年") + "月";
+			if (months[i].equals(month)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchMonth(months[which]);
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the shown rows, retitles the screen and loads the given month.
+	 */
+	private void switchMonth(String newMonth) {
+		if (newMonth.equals(month)) {
+			return;
+		}
+		month = newMonth;
+		list = new ArrayList<StudentAskForLeaveHistoryMap>();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		loadHistory();
+	}
+
+	/**
+	 * The current month and the ones before it as "YYYY-MM", newest first.
+	 */
+	private String[] buildRecentMonths() {
+		String[] months = new String[PICKABLE_MONTH_COUNT];
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < PICKABLE_MONTH_COUNT; i++) {
+			months[i] = String.format(Locale.US, "%04d-%02d",
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return months;
 	}
 
 	/**
